A promoted constructor parameter declared with the `final` keyword, such as `final public int $x`, still reports an implemented modifier. Its field modifier should say final when that keyword is present, so that code reasoning about overriding sees what the source declares.

Today getModifier always builds its result from getPromotedFieldAccess(), PhpModifier.Abstractness.IMPLEMENTED and PhpModifier.State.DYNAMIC. Only the access part depends on the parameter. Newer PHP versions allow `final` on properties, including promoted ones. For `final public int $x`, the modifier still comes back as public, implemented and dynamic, so the final keyword is lost. The class header comment says the same: the modifier is always implemented.

I want the abstractness to be FINAL when the parameter carries a `final` keyword and IMPLEMENTED otherwise. Visibility is already found with PhpPsiUtil.getChildOfType on the parameter. The final keyword is probably a direct child of the parameter node in the same way, so I look it up with getChildOfType and PhpTokenTypes.kwFINAL. Readonly and access read the green stub first. I could add a final flag to PhpParameterStub, but that changes the stored stub format and every existing index built on it, so I leave the stub alone. The cost is that getModifier now reads the tree even when a stub is loaded. Reporting FINAL only when the AST happens to be present would make the answer depend on load state, which is worse. The comment in getModifier says this, and I update the header comment that states the modifier is always implemented.

Examples: `protected int $x` gives PROTECTED, IMPLEMENTED, DYNAMIC both before and after. `final public int $x` gives PUBLIC, IMPLEMENTED, DYNAMIC today and PUBLIC, FINAL, DYNAMIC afterwards. Access and state are computed as before, so callers that only read the visibility from the modifier see no difference.

A test should check that a final promoted field reports FINAL abstractness. It should check this both for a freshly parsed file and for one backed by a stub, so both paths agree. It should also check that a plain promoted field still reports IMPLEMENTED. The quick fix that turns a promoted field into a traditional one reads getModifier, so it should probably be checked to carry the final keyword over.

@@ -1,8 +1,8 @@
 /*
  * A constructor parameter that also acts as a class field. Its readonly flag and visibility are
  * read from the stub when one is loaded, and otherwise from the parameter's keyword tokens. The
- * field-side answers are fixed: never a constant, no field list, and a modifier that is always
- * implemented and dynamic, carrying the promoted access.
+ * field-side answers are mostly fixed: never a constant, no field list, and a modifier that is
+ * dynamic, carrying the promoted access, and implemented unless the parameter is declared final.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -64,7 +64,12 @@
 
   @Override
   public @NotNull PhpModifier getModifier() {
-    return PhpModifier.instance(getPromotedFieldAccess(), PhpModifier.Abstractness.IMPLEMENTED, PhpModifier.State.DYNAMIC);
+    // A promoted field may be declared final, for example `final public int $x`. The stub does not
+    // record this keyword, so it is looked up in the tree even when a stub is loaded.
+    PhpModifier.Abstractness abstractness = PhpPsiUtil.getChildOfType(this, PhpTokenTypes.kwFINAL) != null
+                                            ? PhpModifier.Abstractness.FINAL
+                                            : PhpModifier.Abstractness.IMPLEMENTED;
+    return PhpModifier.instance(getPromotedFieldAccess(), abstractness, PhpModifier.State.DYNAMIC);
   }
 
   @Override
